The lp_solve wrapper can only solve continuous linear programs. Every column it builds is continuous, so a caller who needs some variables to take whole-number values (share lots, counts, on/off choices) cannot get them through it. They would have to drive lp_solve directly and redo the 1-based column shifting the wrapper already handles. I want callers to be able to name, by 0-based index, which variables must be integral. Existing calls should behave exactly as today. A bad index should be reported clearly rather than turning into a silent null. The demo should show the difference integrality makes.

Today `solvePoint` takes an objective vector and a list of constraints. It calls `LpSolve.makeLp(0, n)` and turns upper and lower bound constraints into column bounds, shifting each index by one. Every other constraint becomes a row with a leading empty slot. It then sets the objective, solves, and returns the objective value and the variable values, or null when the status is above 1 or anything throws. Nothing in that path ever marks a column as integer. lp_solve treats every column as continuous by default, so the wrapper can only express pure LPs, even though the library does mixed-integer programming through `setInt`.

That is a real gap for an optimisation package. Portfolio-style models, like the CVaR one that calls into this class, often need whole lots or binary selection variables. The only way to get them now is to bypass the wrapper, and that means repeating the fiddly off-by-one column handling that the class exists to hide.

The three existing callers pass only an objective and constraints: the CVaR optimizer, and the tests that compare objective values and expect null for an infeasible model. Their behaviour must not change at all. So I keep the two-argument `solvePoint` with its exact signature and make it delegate to a new three-argument form, passing null to mean "no integer columns". Both the test call that reads `[0]` and casts it to `Double` and the one that asserts null keep getting what they get now, because the body that runs is the same code.

The new parameter is an `int[]` of 0-based variable indices. That matches how the bound constraints already identify columns through `getIndex()`, so callers think in one numbering throughout. I considered a `boolean[]` mask the length of the objective. But it forces callers to allocate a full-length array just to mark one variable, and it raises a question of its own when the mask length differs from the objective length. An index list is also what lp_solve's own per-column `setInt(col, true)` maps onto naturally. I considered varargs, but an explicit array that may be null reads more plainly next to the other arguments and keeps overload resolution obvious.

Inside the solve path the integer marking goes right after the objective is set and before solving. Each index gets the same "+1" the bound branches use, with a comment saying so. Duplicate indices are harmless, because marking a column integer twice just sets the same flag. An empty array behaves like null.

Validation is the main design decision. An index outside 0..n-1 would become an lp_solve column that does not exist. Inside the try block that would either be rejected by the library or surface as some exception that the catch swallows into a printed stack trace and a null return. Null already means "infeasible, unbounded or broken" to callers, so a typo in an index would look like an infeasible model. I check the indices before entering the try and throw `IllegalArgumentException` with the offending index and the valid range. That is deliberately outside the catch-all, so it reaches the caller. Existing callers never pass indices, so they can never hit it. The null-on-failure contract for genuine solver failures stays as it is, and the method documentation spells out this one exception.

The status check `solver.solve() > 1` still accepts 0 and 1. For integer problems, status 1 (suboptimal) is what lp_solve reports when branch-and-bound stops before proving optimality. Returning that solution is consistent with how the LP case already treats it, so I keep the condition and only widen its comment to say what suboptimal means with integer columns. Infeasibility of the integer problem, even when its relaxation is feasible, comes back as a status above 1 and so as null, like any other infeasible model.

Bound constraints interact naturally with integer columns. `setUpbo` and `setLowbo` apply to the same column whether or not it is integral, so the CVaR-style usage of bounds plus integrality needs no extra code. The default non-negativity lp_solve gives every column is also unchanged.

The `main` demo currently builds one LP twice, once through `solvePoint` and once through lp_solve's string API, and prints both. Its own problem has a naturally integral optimum, since putting the third variable at 2 saturates 2·x3 ≤ 4. Marking columns integer there would show nothing. So I add a second small problem whose relaxation is fractional: minimise −x1 − x2 subject to 2x1 + 2x2 ≤ 3. Solved relaxed, the optimum is −1.5, because x1 + x2 can reach 1.5. With both columns integer the sum can reach at most 1, so the optimum is −1. The demo runs it through `solvePoint` without and with indices {0, 1}, then builds the same model via `strAddConstraint` and `strSetObjFn` with `setInt(1, true)` and `setInt(2, true)` for comparison, and frees that solver. The class comment and the demo's doc comment describe the old single-LP behaviour, so both need rewording to stay true.

As a worked example, take objective {−1, −1} and that single ≤ 3 row. The two-argument call returns objective −1.5 today and still does afterwards. The three-argument call with {0, 1} returns −1 with variable values summing to 1. The same call with {0, 2} throws `IllegalArgumentException` with a message that 2 is outside 0..1, instead of printing a stack trace and returning null.

A test should pin down several things. The relaxed versus integral objective values on the fractional problem should be −1.5 and −1. Every returned value at an integer index should be within tolerance of a whole number. Null and an empty array should both give results identical to the two-argument call. An out-of-range index, negative or equal to the objective length, should throw rather than return null. The existing infeasible case should still return null when integer indices are supplied.

Nothing else changes. No imports are needed, because `setInt` is on the `LpSolve` instance the method already holds. The returned array shape stays as it is, and all texts printed by the original demo stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Thin wrapper over lp_solve, which numbers columns from 1, so every row and objective array is
- * shifted by one slot.
+ * shifted by one slot. Variables may optionally be marked integer, turning the LP into a
+ * mixed-integer program; integer indices are given 0-based like bound indices.
  */
 public class LpSolver {
 
@@ -24,6 +25,32 @@
      */
     public static Object[] solvePoint(double[] objectiveCoefficients,
                                     List<Constraint> constraints) {
+        return solvePoint(objectiveCoefficients, constraints, null);
+    }
+
+    /**
+     * Solve the linear program, requiring some variables to take integer values.
+     *
+     * @param objectiveCoefficients    Coeffients to the objective fn.
+     * @param constraints              Constraints to place on the solution.
+     * @param integerIndices           0-based indices of variables that must be integral, or
+     *                                 null (or empty) for a pure linear program.
+     *
+     * @return  The objective function value and the variable values, or null if solving failed.
+     * @throws IllegalArgumentException if an integer index does not name a variable.
+     */
+    public static Object[] solvePoint(double[] objectiveCoefficients,
+                                    List<Constraint> constraints,
+                                    int[] integerIndices) {
+        // Checked before the try so a bad index reaches the caller instead of becoming null.
+        if (integerIndices != null) {
+            for (int index : integerIndices) {
+                if (index < 0 || index >= objectiveCoefficients.length) {
+                    throw new IllegalArgumentException("Integer variable index " + index
+                            + " is outside 0.." + (objectiveCoefficients.length - 1));
+                }
+            }
+        }
         Object[] returnvalues = new Object[2];
         try {
             // Zero rows to start; constraints are appended as rows, bounds go straight onto
@@ -66,10 +93,17 @@
             double[] objCoefficients = new double[objectiveCoefficients.length + 1];
             System.arraycopy(objectiveCoefficients, 0, objCoefficients, 1, objectiveCoefficients.length);
             solver.setObjFn(objCoefficients);
+            // Integer columns, like bounds, need the 1-based column index.
+            if (integerIndices != null) {
+                for (int index : integerIndices) {
+                    // note: +1 on index.
+                    solver.setInt(index + 1, true);
+                }
+            }
             solver.setVerbose(0);
             solver.setPrintSol(0);
-            // Status 0 is optimal and 1 suboptimal; an infeasible or unbounded model has no
-            // solution to return.
+            // Status 0 is optimal and 1 suboptimal (with integer columns, branch-and-bound
+            // stopped early); an infeasible or unbounded model has no solution to return.
             if (solver.solve() > 1) {
                 solver.deleteLp();
                 return null;
@@ -93,7 +127,8 @@
     
     /**
      * Builds one small LP both through solvePoint and through lp_solve's string API, to compare
-     * output.
+     * output, then a second problem with a fractional LP optimum solved relaxed and with integer
+     * variables, again checked against the string API.
      */
     public static void main(String[] args) {
 
@@ -130,6 +165,40 @@
       // clean up such that all used memory by lpsolve is freed
       solver.deleteLp();
       solver = null;
+
+      // A problem whose LP optimum is fractional, solved relaxed and then with both
+      // variables integer, to show the difference integrality makes.
+      System.out.println("\n*********** MY CODE (integer) *********");
+      List<Constraint> intConstraints = new ArrayList<Constraint>();
+      intConstraints.add(new Constraint(new DenseDoubleMatrix1D(new double[]{2, 2}), 3,
+              Constraint.Type.LessThan));
+      double[] intObjCoeff = { -1, -1 };
+      Object[] relaxed = solvePoint(intObjCoeff, intConstraints);
+      System.out.println("Relaxed objective function value = " + relaxed[0]);
+      Object[] integral = solvePoint(intObjCoeff, intConstraints, new int[]{0, 1});
+      System.out.println("Integer objective function value = " + integral[0]);
+      double[] intVars = (double []) integral[1];
+      for(int i=0; i<intVars.length ; i++){
+         System.out.println("Value of var[" + i + "] = " + intVars[i]);
+      }
+
+      LpSolve intSolver = LpSolve.makeLp(0, 2);
+      intSolver.strAddConstraint("2 2", LpSolve.LE, 3);
+      intSolver.strSetObjFn("-1 -1");
+      intSolver.setInt(1, true);
+      intSolver.setInt(2, true);
+      intSolver.solve();
+      intSolver.printLp();
+
+      System.out.println("\n*****************");
+      System.out.println("Value of objective function: " + intSolver.getObjective());
+      double[] intVar = intSolver.getPtrVariables();
+      for(int i=0; i<intVar.length ; i++){
+         System.out.println("Value of var[" + i + "] = " + intVar[i]);
+      }
+
+      intSolver.deleteLp();
+      intSolver = null;
    }
    catch (LpSolveException e) {
       e.printStackTrace();
